In the debug panel, an address typed by hand is forgotten as soon as it is used. Switching restarts the app, and afterwards the panel offers only the predefined buttons, the server spinner and the input field. Anyone moving between private servers has to retype the full address on a phone keyboard every time. The panel should offer the last few typed addresses again after a restart, newest first, for switching or copying the way the predefined ones work, with a way to empty that list. Predefined buttons and spinner choices should behave as they do now.

The panel turns a typed string into a base URL in setLocalUrl and passes the result straight to refreshBaseUrl. Nothing in that path keeps the address for the panel's own later use. The class comment says that every switch ends with the process exiting, so whatever the input field held goes with it. The predefined rows are drawn again as buttons at the next start, but a typed address has no equivalent, and that is the gap.

Retyping matters here because typed addresses are the ones without a button. A developer who alternates between two private servers pays for the full entry on every swap, and a slip costs another restart. The useful thing is therefore a short history that survives the process, shown where the other one-tap choices already are.

The first decision is where to record an address. refreshBaseUrl is the common end of every switch, so it is the tempting spot, but it is wrong for this purpose. Predefined clicks go through it, and so does the Unity IPC dispatcher, which calls it with a URL of its own. Recording there would fill the list with addresses nobody typed. I leave that method alone, so its callers get exactly what they get today.

setLocalUrl is closer, but it serves two inputs: the typed field and the submit action of the server spinner. A spinner address comes from a fetched list and can be picked there again. I give setLocalUrl a second parameter, remember, which the typed path sets to true and the spinner path sets to false. The method is private, so no outside code depends on its signature.

Recording happens immediately before refreshBaseUrl, after the address has been completed with its trailing slash. What is stored is thus the address that is really used, and typing it once with and once without the slash yields one entry, not two. The empty check stays at the top: an empty string shows "url为空" and returns today, and it still does so before anything could be stored.

For storage I use a small preference file of its own, with one string that joins the addresses by a newline. A plain string keeps the order, which a string set would not promise. The separate file also keeps the history away from the stored base URL and the environment flags. The class comment says a switch clears the store config and logs out; those steps probably do not touch an unrelated preference file, but that is worth confirming once on a device.

The write uses commit, not apply. apply updates memory at once and writes to disk in the background, and the process is about to be ended by an explicit exit that does not wait for such work. Three seconds would nearly always be enough, but the string is tiny and this is a debug panel, so a short synchronous write is a fair price for not depending on timing.

The newline separator brings one edge case. If the input field accepts several lines, a typed address could contain a newline and would come back as two broken entries. rememberUrl returns without storing in that case. The switch itself still goes ahead as it does now, because rejecting such input would be a different change.

Order and size need a rule. The newest address goes to the front, an address already present moves instead of being duplicated, and the list is held to five. With A, B and C stored and A newest, entering B today leaves nothing behind for the panel; afterwards the stored order is B, A, C. With A to E stored, entering F gives F, A, B, C, D, and E drops out. Tapping a remembered button takes the same path as typing, so it also moves to the front.

An address equal to the second value of a predefined row is not stored, since it already has a button. The comparison is exact. If a predefined row were written without a trailing slash, its typed form would differ by that slash and appear as an extra remembered button. That is harmless, and I prefer it to altering how the predefined rows are read.

On the display side, the loop in showUrlList builds each button inline: colours, minimum sizes, label, click, long click, padding and margin. Remembered addresses need the same look and the same long-press copy, so I move the construction into two helpers. addButton makes the styled button and places it in a container; addUrlButton gives it the "name : url" label, the click action and the copy action. Predefined buttons keep the same values, and their click still calls refreshBaseUrl with the row's URL.

The remembered buttons get a vertical layout of their own, added to the existing container after the predefined ones. Mixing them directly into that container would make emptying the list awkward, because the code would have to work out which children to take away. With a separate layout, showRecentUrlList can clear it and build it again. When nothing is stored it stays empty, so a panel on which no address was ever typed shows no new button.

The history also has to be emptied by hand, since a mistyped address is remembered like any other. A last button labelled "清空最近输入" saves an empty list and redraws, and then disappears with the entries it served. It does not restart the app. I considered removing single entries on a long press, but the long press already copies on the predefined buttons, and giving it a destructive meaning just below them would be a trap. With five entries at most, clearing everything is enough.

A test should pin down the list rules through the stored string: B, A, C from the first example, the loss of E in the second, nothing stored for a predefined address or an empty input, and nothing stored after a spinner submit. For the view, it should check that a stored address appears below the predefined buttons in a newly built panel, that a long press copies it, and that the clear button leaves the remembered layout without children. The wording of the class comment also has to change, because it counts three ways to switch and there are now four.

@@ -1,6 +1,7 @@
 /*
- * Debug panel for switching the API base URL in three ways: one button per predefined
- * UrlDef.UrlList row, a typed URL, or a test-server list fetched over the network into a spinner.
+ * Debug panel for switching the API base URL in four ways: one button per predefined
+ * UrlDef.UrlList row, a typed URL, one button per recently typed URL, or a test-server list
+ * fetched over the network into a spinner.
  * Every switch ends in refreshBaseUrl. That method stores the URL and the environment flags,
  * clears store config, logs out, and three seconds later schedules a relaunch through AlarmManager
  * and exits the process. A separate control runs the shell command pm clear on a fixed package.
@@ -54,6 +55,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,16 @@
     private TextView clearAppDataTv;
 
     LinearLayout urlContainerLayout;
+
+    /**
+     * Recently typed URLs are kept in their own preference file as one string, newest first.
+     */
+    private static final String RECENT_URL_SP = "debug_recent_base_url";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final String RECENT_URL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_URL_COUNT = 5;
+
+    private LinearLayout recentUrlLayout;
 
 
     public BaseUrlView(Context context) {
@@ -137,6 +149,11 @@
         serverSpinner = findViewById(R.id.server_spinner);
 
         showUrlList();
+        // A separate layout below the predefined buttons, so that it can be rebuilt on its own.
+        recentUrlLayout = new LinearLayout(mContext);
+        recentUrlLayout.setOrientation(VERTICAL);
+        urlContainerLayout.addView(recentUrlLayout);
+        showRecentUrlList();
         update();
         reqPteUrlList();
     }
@@ -220,7 +237,7 @@
             @Override
             public void onClicked(View v) {
                 if (selectServerInfo != null) {
-                    setLocalUrl(selectServerInfo.address);
+                    setLocalUrl(selectServerInfo.address, false);
                 }
             }
         });
@@ -252,35 +269,118 @@
         // only copies the URL and consumes the event.
         for (int i = 0; i < UrlList.length; i++) {
             final String[] urlData = UrlList[i];
-            Button button = new Button(getContext());
-            button.setTextColor(0xffffffff);
-            button.setBackgroundResource(R.drawable.shape_7793ed_corners4);
-            button.setMinHeight(ScreenUtil.dip2px(30));
-            button.setMinWidth(ScreenUtil.dip2px(200));
-            button.setText(String.format("%s : %s", urlData[0], urlData[1]));
-            button.setOnClickListener(new SingleClickListener() {
+            addUrlButton(urlContainerLayout, urlData[0], urlData[1], new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
                     refreshBaseUrl(mContext, urlData[1]);
                 }
             });
-
-            button.setOnLongClickListener(new OnLongClickListener() {
+        }
+    }
+
+    /**
+     * 显示最近手动输入的url，没有记录时不显示任何内容
+     */
+    private void showRecentUrlList() {
+        recentUrlLayout.removeAllViews();
+        List<String> recentUrls = getRecentUrls();
+        if (recentUrls.isEmpty()) {
+            return;
+        }
+
+        for (final String url : recentUrls) {
+            addUrlButton(recentUrlLayout, "最近输入", url, new SingleClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
-                    ClipboardUtil.put(v.getContext(), urlData[1]);
-                    ToastUtil.show("复制成功：" + urlData[1]);
-                    return true;
+                public void onClicked(View view) {
+                    setLocalUrl(url, true);
                 }
             });
-            button.setPadding(ScreenUtil.dip2px(15), 0, ScreenUtil.dip2px(15), 0);
-            LinearLayout.LayoutParams btParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btParam.topMargin = ScreenUtil.dip2px(5);
-            urlContainerLayout.addView(button, btParam);
-        }
-    }
-
-    private void setLocalUrl(String url) {
+        }
+
+        addButton(recentUrlLayout, "清空最近输入").setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                saveRecentUrls(new ArrayList<>());
+                showRecentUrlList();
+            }
+        });
+    }
+
+    private void addUrlButton(LinearLayout container, String name, String url, OnClickListener listener) {
+        Button button = addButton(container, String.format("%s : %s", name, url));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtil.put(v.getContext(), url);
+                ToastUtil.show("复制成功：" + url);
+                return true;
+            }
+        });
+    }
+
+    private Button addButton(LinearLayout container, String text) {
+        Button button = new Button(getContext());
+        button.setTextColor(0xffffffff);
+        button.setBackgroundResource(R.drawable.shape_7793ed_corners4);
+        button.setMinHeight(ScreenUtil.dip2px(30));
+        button.setMinWidth(ScreenUtil.dip2px(200));
+        button.setText(text);
+        button.setPadding(ScreenUtil.dip2px(15), 0, ScreenUtil.dip2px(15), 0);
+        LinearLayout.LayoutParams btParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btParam.topMargin = ScreenUtil.dip2px(5);
+        container.addView(button, btParam);
+        return button;
+    }
+
+    private List<String> getRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(RECENT_URL_SP, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_URLS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String url : saved.split(RECENT_URL_SEPARATOR)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void saveRecentUrls(List<String> urls) {
+        // commit, not apply: the process exits soon after a switch and does not wait for
+        // background writes.
+        mContext.getSharedPreferences(RECENT_URL_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join(RECENT_URL_SEPARATOR, urls))
+                .commit();
+    }
+
+    /**
+     * Puts the URL at the front of the recent list. Skips URLs that already have a predefined
+     * button, and URLs containing the separator, which could not be read back whole.
+     */
+    private void rememberUrl(String url) {
+        if (url.contains(RECENT_URL_SEPARATOR)) {
+            return;
+        }
+        for (String[] urlData : UrlList) {
+            if (url.equals(urlData[1])) {
+                return;
+            }
+        }
+
+        List<String> urls = getRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URL_COUNT) {
+            urls.remove(urls.size() - 1);
+        }
+        saveRecentUrls(urls);
+    }
+
+    /**
+     * remember is true for typed URLs only; spinner choices can be picked from the spinner again.
+     */
+    private void setLocalUrl(String url, boolean remember) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("url为空");
             return;
@@ -294,6 +394,9 @@
             url = url + "/";
         }
 
+        if (remember) {
+            rememberUrl(url);
+        }
         refreshBaseUrl(mContext, url);
     }
 
@@ -333,7 +436,7 @@
         public void onClick(View v) {
             if (v == urlEditBt) {
                 String url = urlEditTx.getText().toString();
-                setLocalUrl(url);
+                setLocalUrl(url, true);
             } else if (v == clearAppDataTv) {
                 clearAppUserData("com.talvavia.snake.aligames");
             }
